The certificate warnings tell users too little. When the certificate is about to expire, the warning says so but not when it expires or how many days are left. When the certificate is not valid, the error always says it is no longer valid. That is wrong for a certificate whose validity has not started yet, for example a freshly issued one installed early. Both dialogs should state the relevant date: the expiry date and days left in the warning, and the start or end date in the error. The not-yet-valid case should get its own wording so users know what to do.

Today `checkCertificate` branches on `isValid`. On the valid side it asks `getValidityDays` for the whole days until `notAfter`. It shows a fixed warning string when that count is 7 or fewer. On the invalid side it builds an HTML label saying the certificate no longer holds and that a new one is needed. That label is shown in large red bold type. The class already has everything needed to say more. `getCertDates` returns both `notBefore` and `notAfter`, and `diff` is already computed. Neither reaches the user.

The second gap comes from how `isValid` works. It folds `CertificateExpiredException` and `CertificateNotYetValidException` into a single false. So `checkCertificate` cannot tell the two apart and always uses the "više ne vrijedi" wording. For a certificate whose `notBefore` lies in the future, that text is simply untrue. The cure it suggests, getting a new certificate, is also wrong, because the user only has to wait.

I will leave `isValid` exactly as it is. Callers use it directly, and the fiscalization test asserts it, so its meaning must not shift. I will add a separate public check that returns true only when `checkValidity` throws `CertificateNotYetValidException`. It returns false for an expired or a valid certificate. I considered splitting the date comparison by hand against `notBefore`. Reusing `checkValidity` keeps the rule in one place, the same place `isValid` uses, so the two can never disagree at the boundaries.

For the dates I will add a small private formatter using `SimpleDateFormat` with the pattern dd.MM.yyyy., the usual local style. This needs the `java.text.SimpleDateFormat` import. A new formatter is created per call. The formatter is not thread-safe, and this runs at most once per check, so a shared instance would gain nothing.

The warning keeps its existing translated sentence as the first line. A second line follows with a label for the end date, the formatted `notAfter`, and the days-left count in parentheses. The warning dialog receives a plain String, and `JOptionPane` breaks a String message at newlines, so "\n" gives a real line break. The error branch keeps the HTML label, its 36pt bold red font and the existing `<br>` structure. It now chooses between two texts. The not-yet-valid text says the certificate is not valid yet and gives the start date. The expired text keeps the three original lines and adds a line with the end date. The new phrases go through `Language.get` like the existing ones. They probably fall back to the key text until translations exist, but that still has to be checked.

Here are two examples, taking "now" as the first of March. Suppose `notAfter` is 6.3.2025. at noon and now is 1.3. at 10:00. Then the difference is 5 days 2 hours, `diff` is 5, and the warning fires in both versions. Today it shows only the fixed sentence. Afterwards it adds "Certifikat vrijedi do 06.03.2025. (preostalo dana: 5)". In the second example, `notBefore` is 2.3.2025. Today `isValid` is false and the user reads that the certificate is no longer valid. Afterwards the new check is true, so the label says it is not valid yet and that it is valid from 02.03.2025. The threshold, the titles, the message types and the silent case above 7 days all stay as they are.

Some edge cases need care. On the last day `diff` is 0, and the warning now shows "preostalo dana: 0" next to today's date. That matches the comment already in `checkCertificate`. Exactly at `notAfter`, `checkValidity` still treats the certificate as valid, so the expired branch is reached only after it. If `checkValidity` ever threw something else, the new method would not catch it any more than `isValid` does, so the two stay aligned. The other public methods are untouched, so callers that read `getCertDates` or `isValid` get what they get today.

A test should pin the new check on a certificate valid now: it must be false there, alongside the existing `isValid` assertion. It should also be false for an expired certificate, and true only for a certificate dated into the future. The date formatter could be checked against a fixed date.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -75,18 +76,36 @@
         return res;
     }
     
+    /**
+     * Formats a certificate date as day.month.year for the dialogs shown by checkCertificate.
+     */
+    private String formatDate(Date date){
+        return new SimpleDateFormat("dd.MM.yyyy.").format(date);
+    }
+    
     public void checkCertificate(){
         if (isValid()) {
             long diff = getValidityDays();
             // Reached only when the certificate is valid, so diff counts whole days left; 7 or
             // fewer (including 0 on the last day) shows the warning, while 8 stays silent.
             if (diff <= 7) {                                
-                JOptionPane.showMessageDialog(null, Language.get("Isteče Vam digitalni certifikat. Nabavite novi u FINA-i"), "Certifikat", JOptionPane.WARNING_MESSAGE);
+                // JOptionPane breaks a String message at the newline, so the end date and the
+                // days left appear on a second line.
+                String warning = Language.get("Isteče Vam digitalni certifikat. Nabavite novi u FINA-i")
+                        + "\n" + Language.get("Certifikat vrijedi do") + " " + formatDate(getCertDates()[1])
+                        + " (" + Language.get("preostalo dana") + ": " + diff + ")";
+                JOptionPane.showMessageDialog(null, warning, "Certifikat", JOptionPane.WARNING_MESSAGE);
             }
         } else {
             // The HTML lets the label break lines at the br tags; it is shown in 36pt bold red in
-            // an error dialog with no parent.
-            String message = "<html>"+Language.get("Kritična GREŠKA!!!")+"<br>"+Language.get("Vaš digitalni certifikat više ne vrijedi.")+"<br>"+Language.get("Nabavite novi u Fina-i")+"<br><br></html>";
+            // an error dialog with no parent. A certificate whose validity has not started yet
+            // gets its own text with the start date; an expired one also names its end date.
+            String message;
+            if (isNotYetValid()) {
+                message = "<html>"+Language.get("Kritična GREŠKA!!!")+"<br>"+Language.get("Vaš digitalni certifikat još ne vrijedi.")+"<br>"+Language.get("Certifikat vrijedi od")+" "+formatDate(getCertDates()[0])+"<br><br></html>";
+            } else {
+                message = "<html>"+Language.get("Kritična GREŠKA!!!")+"<br>"+Language.get("Vaš digitalni certifikat više ne vrijedi.")+"<br>"+Language.get("Certifikat je istekao")+" "+formatDate(getCertDates()[1])+"<br>"+Language.get("Nabavite novi u Fina-i")+"<br><br></html>";
+            }
             JLabel label = new JLabel(message);
             label.setFont(new Font("Arial", Font.BOLD, 36));
             label.setForeground(Color.RED);
@@ -106,4 +125,19 @@
         }
         return true;
     }
+    
+    /**
+     * Tells the not-yet-valid case apart from expiry: true only while the current time lies
+     * before notBefore. A valid or an expired certificate gives false.
+     */
+    public boolean isNotYetValid(){
+        try {
+            cert.checkValidity();
+        } catch (CertificateNotYetValidException ex) {
+            return true;
+        } catch (CertificateExpiredException ex) {
+            return false;
+        }
+        return false;
+    }
 }
